Freight bill and package scans from GS1-128 labels only come out clean when the label carries nothing but the one wanted field and the scanner sends the bare data. If the scanner is set to transmit the "]C1" symbology identifier, the application identifier is not recognised, so nothing is stripped. If the label concatenates further fields after the freight bill number or the SSCC, those fields reach the callback glued to the value. Either way the screens get a value that matches no shipment.

Every EAN128 scan should lose a leading "]C1". Freight bill and package scans should yield only their own field.

Today onNewIntent reads the label type, the data string and the ScanType from the intent. Only when the label type is LABEL-TYPE-EAN128 does it look at prefixes. A freight bill scan whose data starts with "401" loses the first three characters. A package scan whose data starts with "00" loses the first two. Whatever remains goes to onNewScannerIntent. Both checks are plain startsWith calls on the raw string, and both keep everything after the prefix.

That works for one kind of label only: a single field sent without any decoration. Two common GS1-128 situations break it. First, the scanner can be set to prepend the AIM symbology identifier, which for GS1-128 is "]C1". Then the data begins "]C1401..." or "]C100...", neither startsWith test matches, and the callback gets the identifier plus the AI plus the value. Second, GS1-128 labels often carry several element strings in one symbol. A variable-length field such as AI 401 ends with a group separator, ASCII 29, when more fields follow. A fixed-length field such as the SSCC under AI 00 is simply followed by the next AI, with no separator. The current code leaves those trailing fields attached.

I want three things. Any leading "]C1" is dropped from EAN128 data before the AI checks. The freight bill value ends at the first group separator. The package value is cut to the fixed SSCC length of 18. The separator character, the identifier string and the length 18 become private constants next to LABEL_TYPE_EAN128, so the rules are named rather than written as bare literals.

Two small private static helpers do the string work. stripSymbologyIdentifier returns the data without a leading "]C1", or unchanged. cutAtGroupSeparator returns the data up to the first ASCII 29, or unchanged if there is none. The SSCC cut is a plain length check inside the package branch, because it concerns only that one AI. I do not parse the whole element string into AIs. That would need a table of fixed and variable AI lengths, and the scanner only cares about two AIs. Cutting by the rule that governs each of those two AIs is enough and keeps the method readable.

The identifier is stripped for every EAN128 scan, not only freight bill and package scans. "]C1" is never part of the payload, and the AI checks need it gone before they can match. This is the one change other scan types will notice: an EAN128 scan of another ScanType that starts with "]C1" now reaches the callback without those three characters. Non-EAN128 labels are untouched, because the whole block still sits inside the label type check. Only scans with "]C1" in front, with a trailing group separator, or with more than 18 characters after the "00" come out differently.

Two examples. Take a package scan with data "0012345678901234567840112345", an SSCC followed by an AI 401 field. Today it yields "12345678901234567840112345". With the change it yields "123456789012345678". Take a freight bill scan with data "]C1401ABC123" followed by a group separator and "00123456789012345678". Today the startsWith("401") test fails on the "]C1", so the callback gets the whole string unchanged. With the change the identifier goes, the 401 matches, and the value is cut at the separator, giving "ABC123". The examples in the existing comments, "401ABC123" to "ABC123" and "00123456789012345678" to "123456789012345678", give the same result as before, and I extend those comments to describe the new cuts.

Edge cases. A package value of 18 characters or fewer after the "00" is kept whole, since the cut only applies when the length is above SSCC_LENGTH. Such a value is probably malformed, but shortening it further or rejecting it would be a separate decision. A freight bill value that starts right at a separator becomes an empty string. That matches what the label actually encodes. A ScanType that is absent is still null, so neither AI branch runs. With the change, such a scan only loses a leading "]C1". Data that was null would already have failed on startsWith in the freight bill and package branches, and stripSymbologyIdentifier now makes it fail for every EAN128 scan. I do not add a guard here, because that is a separate concern.

The file header describes the flow, so I update its second sentence to mention the identifier and the dropped trailing fields. No name callers rely on changes: the constructor, DATA_STRING_TAG and the overridden hooks stay as they are. The fragments that build TC55Scanner with the activity and themselves as listener keep working, and simply receive cleaner values.

A test should build intents with the EAN128 label type and check several cases. A FreightBill "]C1401ABC123" followed by a group separator and more data should give "ABC123". A Package value with extra data after 18 digits should give the 18 digits. A plain "401ABC123" and a plain "00123456789012345678" should keep their current results. A non-EAN128 label should pass through untouched. An EAN128 scan with a null ScanType should lose only "]C1".

@@ -1,8 +1,9 @@
 /*
  * Takes scan intents delivered to the activity by DataWedge and forwards their data string to the
- * scan callback while the scanner is active and not paused. For GS1-128 labels it first strips a
- * leading application identifier from freight bill and package scans. The pause, resume and
- * broadcast hooks do nothing, so the whole flow runs in onNewIntent.
+ * scan callback while the scanner is active and not paused. For GS1-128 labels it first drops a
+ * transmitted symbology identifier, then strips a leading application identifier from freight bill
+ * and package scans and cuts off any fields concatenated after the wanted value. The pause,
+ * resume and broadcast hooks do nothing, so the whole flow runs in onNewIntent.
  */
 package com.evvatro.terminal.scanning.MotorolaTC55;
 
@@ -19,6 +20,9 @@
     private static final String LABEL_TYPE_TAG = "com.motorolasolutions.emdk.datawedge.label_type";
     public static final String DATA_STRING_TAG = "com.motorolasolutions.emdk.datawedge.data_string";
     private static final String LABEL_TYPE_EAN128 = "LABEL-TYPE-EAN128";
+    private static final String AIM_ID_GS1_128 = "]C1";
+    private static final char GS1_GROUP_SEPARATOR = '\u001D';
+    private static final int SSCC_LENGTH = 18;
 
     public TC55Scanner(MainActivity activity, OnBarcodeScannedListener onBarcodeScannedListener) {
         super(activity, onBarcodeScannedListener);
@@ -44,22 +48,52 @@
             // strip the GS1-128 application identifier prefix
             if (label != null && label.equalsIgnoreCase(LABEL_TYPE_EAN128))
             {
-                // AI 401 is three characters long: freight bill data "401ABC123" becomes "ABC123".
+                // A transmitted AIM symbology identifier "]C1" is not part of the payload.
+                data = stripSymbologyIdentifier(data);
+                // AI 401 is three characters long and its value is variable length, ended by a
+                // group separator when further fields follow: freight bill data "401ABC123"
+                // becomes "ABC123", also when a group separator and more fields come after it.
                 if(scanType == Enums.ScanType.FreightBill  && data.startsWith("401"))
                 {
-                    data = data.substring(3);
+                    data = cutAtGroupSeparator(data.substring(3));
                 }
                 else if(scanType == Enums.ScanType.Package  && data.startsWith("00"))
                 {
-                    // AI 00 (SSCC) is two characters long: package data "00123456789012345678"
-                    // becomes "123456789012345678".
+                    // AI 00 (SSCC) is two characters long and its value is always 18 digits:
+                    // package data "00123456789012345678" becomes "123456789012345678", and any
+                    // field concatenated after the SSCC is dropped.
                     data = data.substring(2);
+                    if (data.length() > SSCC_LENGTH)
+                    {
+                        data = data.substring(0, SSCC_LENGTH);
+                    }
                 }
             }
             // Data is forwarded even when nothing was stripped, including for label types other
             // than EAN128.
             mOnBarcodeScannedCallback.onNewScannerIntent(data);
         }
+    }
+
+    /**
+     * Removes the AIM symbology identifier that the scanner can be configured to prepend to
+     * GS1-128 data.
+     */
+    private static String stripSymbologyIdentifier(String data) {
+        if (data.startsWith(AIM_ID_GS1_128))
+        {
+            return data.substring(AIM_ID_GS1_128.length());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data up to the first group separator, which ends a variable length field
+     * when further fields are concatenated after it.
+     */
+    private static String cutAtGroupSeparator(String data) {
+        int end = data.indexOf(GS1_GROUP_SEPARATOR);
+        return end < 0 ? data : data.substring(0, end);
     }
 
     @Override
